The registration screen loses what the user has entered whenever Android recreates it, for example after a rotation, a locale switch or the process being reclaimed in the background. The phone, code and password fields come back, but the chosen car model and plate number are lost. Registration is then blocked with "请选择车型" until the user picks them again. The SMS resend button also comes back enabled while the previous countdown is still running. The chosen car model, the plate and the remaining resend countdown should survive recreation. The countdown should go on from the time actually left.

The activity keeps two pieces of state outside its EditTexts. The car model chosen in CarCategoryActivity is stored only as the CarBean tag on tvCarTitle, and its title is set as that view's text. The plate returned from EditCarInfoActivity lives in mCarNum and is echoed into tvCarNum. Both arrive through onActivityResult. The activity does not implement onSaveInstanceState, so a recreated instance starts with a null tag and a null mCarNum. EditTexts with ids save their text on their own. Plain TextViews such as tvCarTitle, tvCarNum and btnGetcode do not, and view tags are never saved. After a rotation, regiest() passes the phone, code and password checks and then stops at "请选择车型", although the user already chose a model.

The resend countdown has the same problem. startTime() resets mCount to 30, builds a fresh Timer and posts a tick to handler2 every second. handler2 counts down on the button and re-enables it after the tick that follows 0. onDestroy() calls stopTime(), so a recreated screen has no timer and shows whatever the layout says for btnGetcode, most likely the enabled "获取验证码" state. The user can then ask for another code right away, which defeats the countdown.

I will add onSaveInstanceState and restore from the Bundle in onCreate, after ButterKnife.bind and initTop(), because the views must be bound first. For the car model I save the tag itself with putSerializable. The CarBean came in through getSerializableExtra, so at runtime it is Serializable. I cast the tag to java.io.Serializable instead of relying on CarBean's declared type. I save the title text next to it so tvCarTitle shows the same label. On restore I set the text and the tag only when a model was saved, so regiest()'s null-tag check keeps its meaning. mCarNum is saved as a string and written back into tvCarNum when it is not empty.

The countdown needs more care. I save the displayed count only while timer2 is non-null. That field is non-null exactly while a countdown runs, because stopTime() nulls it both when the countdown ends and in onDestroy. Along with the count I save SystemClock.elapsedRealtime(). Restoring the bare count would restart from the old number, however long the screen was gone. With the timestamp I subtract the whole seconds that have passed. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. If the device rebooted between save and restore the difference could be negative, so I clamp the passed seconds at zero.

To resume I split startTime() into the public no-argument method, which keeps its current behaviour by starting from 30, and a private overload that takes the starting count. The existing call in resposeListener and the public signature stay as they are. The first tick fires immediately and decrements before it displays. So to show remaining on the button at once, the overload gets remaining + 1. I considered only setting mCount and text by hand without a timer, but then the button would never re-enable. Reusing the timer path keeps one place that drives the button.

Take an example. The user requested a code and twelve ticks have fired, so mCount is 18 and the button reads "重发短信(18)". The screen rotates and the new instance restores one second later. Today the button comes back enabled, the car title is blank and mCarNum is null. With the change, the saved count is 18 and one second has passed, so remaining is 17. startTime(18) runs, the immediate tick shows "重发短信(17)" and disables the button, and it re-enables one tick after showing 0. The total wait stays close to the original 30 seconds.

The boundary cases follow from the handler. If the save happens while the button shows 0 but is still disabled, the saved count is 0. An immediate restore gives remaining 0 and startTime(1): the first tick shows 0 and the next one re-enables. If enough time has passed that remaining is negative, no timer starts and the button keeps its layout state, which matches a finished countdown. If the save happens in the instant between startTime() and its first tick, the saved count is 30. The resumed countdown then starts at 30 rather than 29, one second longer, which is harmless.

Other things stay as they are. The registration request still reads the tag and mCarNum the same way. The car model result in onActivityResult still overwrites the restored values. onDestroy still cancels the timer, and the new instance starts its own. handler2 runs on the main thread, so reading mCount and timer2 in onSaveInstanceState on that thread is safe.

There is an ordering point with onActivityResult. When a child activity returns to a recreated instance, Android delivers the result after onCreate. The restored model or plate is therefore replaced by the fresh result, which is the right precedence.

I add an import for android.os.SystemClock and one for java.io.Serializable. The bundle keys are private constants on the activity. They live only in the saved-state Bundle, so they touch no server protocol or stored format. The comment in startTime() that says every request restarts from 30 becomes false for the resumed path, so I reword it. The no-argument call still restarts from 30.

A test should rotate the activity after choosing a model and plate and check that regiest() gets past the model and plate checks. The request parameters should carry the same cx and plate_number. Another should request a code, let some ticks pass, recreate the screen, and assert that the button stays disabled with a count no higher than before and re-enables at the expected time. A third should recreate the screen after the countdown has finished and check that the button is enabled and no timer runs.

The EditTexts and the agreement checkbox already keep their state through the framework, so I leave them alone. I also leave the space handling of the phone number unchanged, since it is unrelated to this change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -45,6 +46,7 @@
 import com.ho.config.gotoIntent;
 import com.ho.dialog.LoadingDialog;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -96,6 +98,14 @@
      * Current countdown task, cancelled together with timer2 by stopTime().
      */
     private TimerTask task;
+    /**
+     * Keys for the state that plain TextViews and view tags do not keep across recreation.
+     */
+    private static final String STATE_CAR_ITEM = "state_car_item";
+    private static final String STATE_CAR_TITLE = "state_car_title";
+    private static final String STATE_CAR_NUM = "state_car_num";
+    private static final String STATE_CODE_COUNT = "state_code_count";
+    private static final String STATE_CODE_SAVED_AT = "state_code_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,9 @@
         // Binding must come before initTop(), which writes to the bound views.
         ButterKnife.bind(this);
         initTop();
+        // Restoring needs the bound views, so it runs after binding and initTop().
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     private void initTop() {
@@ -148,6 +161,43 @@
         // screen is gone.
         stopTime();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The CarBean arrived as a Serializable extra, so it can go back into the bundle as one.
+        if (tvCarTitle.getTag() != null) {
+            outState.putSerializable(STATE_CAR_ITEM, (Serializable) tvCarTitle.getTag());
+            outState.putString(STATE_CAR_TITLE, tvCarTitle.getText().toString());
+        }
+        outState.putString(STATE_CAR_NUM, mCarNum);
+        // timer2 is only non-null while a countdown runs; the save time lets the next instance
+        // subtract the seconds that passed in between.
+        if (timer2 != null) {
+            outState.putInt(STATE_CODE_COUNT, mCount);
+            outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        Serializable carItem = state.getSerializable(STATE_CAR_ITEM);
+        if (carItem != null) {
+            tvCarTitle.setText(state.getString(STATE_CAR_TITLE));
+            tvCarTitle.setTag(carItem);
+        }
+        mCarNum = state.getString(STATE_CAR_NUM);
+        if (!TextUtils.isEmpty(mCarNum))
+            tvCarNum.setText(mCarNum);
+
+        int count = state.getInt(STATE_CODE_COUNT, -1);
+        if (count >= 0) {
+            long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_CODE_SAVED_AT)) / 1000;
+            int remaining = count - (int) Math.max(0, passed);
+            // The first tick decrements before it shows, so one is added to show remaining at once.
+            if (remaining >= 0)
+                startTime(remaining + 1);
+        }
     }
 
     @OnClick(R.id.rl_car_num)
@@ -382,9 +432,13 @@
     }
 
     public void startTime() {
+        startTime(30);
+    }
+
+    private void startTime(int count) {
         // The count is reset before any running countdown is stopped, so each new code request
-        // restarts from 30.
-        mCount = 30;
+        // restarts from 30, while a restored screen resumes from the count it was given.
+        mCount = count;
         this.stopTime();
         // A cancelled Timer cannot schedule again, so each countdown gets its own instance.
         timer2 = new Timer();
